eventsignalTkCheckWin only reports a win for pieces lined up along a row, so the same evenly spaced line running down a column or along a diagonal is missed. It should count in those directions too, while every grid that already wins keeps winning.

For each cell holding p, eventsignalTkCheckWin looks only at the cells 85 and 170 columns to the right in the same row. Nothing in the check ever moves to another row, so a line that leaves its row never counts. Take p=1 on a 649 by 649 grid of zeros with ones at [0][0], [85][0] and [170][0]. At the first cell, b[0][170] is 0, and the two lower cells fare no better, so the result is false. Put the same three ones at [0][0], [0][85] and [0][170] and it is true.

I want the same spacing tested downward and along both diagonals, inside the existing loop. A separate method for columns would leave callers combining answers to what is one question, and the result is already a single boolean that any match sets. Looking only downward is enough, because a vertical or diagonal line read upward is the same line found from its top cell. With this, the column example returns true and the row example stays true, since the row test keeps its offsets and bound.

The bounds need care. Today c + 371 < 649 admits starting columns 0 to 277, stricter than the 170 offset needs. I keep that margin and apply it to rows as well, and for the leftward diagonal I use its mirror image, c - 371 >= 0, which admits columns 371 to 648. A row line and its rotated or mirrored counterpart are then judged alike. The scan already reads all 649 rows and columns, so the extra lookups ask for no larger grid. The class comment speaks of row scans, which becomes too narrow, so its wording has to widen along with the method's own comment.

Tests should pin one line in each of the four directions, starting at [0][0] for three of them and at [0][648] for the leftward diagonal. A column line starting in row 277 should win and one starting in row 278 should not, matching the row limit. A column with only two of the three cells set should stay false.

@@ -3,7 +3,7 @@
  * from its arguments and fixed constants. The class has no fields, so calls share no state and may
  * run in any order. Families of near-identical methods differ only in their constants:
  * opcode-driven arithmetic, divisibility tests on a year, linear scores, threshold adjustments,
- * offset maximum searches, step counters, vowel tallies, limit checks, row scans of a square grid
+ * offset maximum searches, step counters, vowel tallies, limit checks, line scans of a square grid
  * and star-triangle builders.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
@@ -237,16 +237,24 @@
 
     /**
      * Scans a 649 by 649 region, so b must be at least that size. For each cell holding p, it
-     * checks the cells 85 and 170 columns to its right. Any match sets w, and the scan still
-     * covers the whole grid rather than stopping early.
+     * checks the cells 85 and 170 steps away in four directions: right, down, down-right and
+     * down-left. Lines running upward are found from their top cell. Any match sets w, and the
+     * scan still covers the whole grid rather than stopping early.
      */
     public boolean eventsignalTkCheckWin(int[][] b, int p) {
         boolean w = false;
         for (int r = 0; r < 649; r++) {
             for (int c = 0; c < 649; c++) {
                 if (b[r][c] == p) {
-                    // c + 371 < 649 keeps c below 278, so c + 170 and c + 85 stay inside the row.
-                    if (c + 371 < 649 && b[r][c + 170] == p && b[r][c + 85] == p) {w = true;}
+                    // right and down keep c and r below 278, and left keeps c above 370, so the
+                    // offsets 85 and 170 stay inside the grid.
+                    boolean right = c + 371 < 649;
+                    boolean down = r + 371 < 649;
+                    boolean left = c - 371 >= 0;
+                    if (right && b[r][c + 170] == p && b[r][c + 85] == p) {w = true;}
+                    if (down && b[r + 170][c] == p && b[r + 85][c] == p) {w = true;}
+                    if (right && down && b[r + 170][c + 170] == p && b[r + 85][c + 85] == p) {w = true;}
+                    if (left && down && b[r + 170][c - 170] == p && b[r + 85][c - 85] == p) {w = true;}
                 }
             }
         }
